In the downloads screen, a long press on a row does nothing: the handler only looks up the item and reports the press as not handled. The only way to act on a programme is a plain tap, which does one fixed thing per state. For a finished item that means opening the player page. Users have no way to see which actions a row offers.

Please make a long press open a small menu titled with the programme's name. It should list only the actions that fit the row's current state: play or pause a finished item, open its detail page, resume a paused download, or pause a running one. When nothing applies, the long press should stay unhandled as it is now.

Right now the long-click handler fetches the `Item_down` tag and the `Progr` at the pressed index. It uses neither and returns false, so the list treats the press as not handled. Both download tabs of the download screen build their lists through `newListViewEx`, so in both tabs a long press currently does nothing. All of the row's behaviour lives in the plain tap and in the state icon.

The tap does exactly one thing per state. A finished row (`sizeFile == sizeTrans`) closes any `PlayActivity.updataActivity` and opens a new player page for `dat.id`. A paused row (state 2) calls `dat.download(false)`. An active row (state 1) is set to state 2 and the list redraws. Playing or pausing a finished item is only reachable through the small state icon, whose listener reads `isSelected()`.

A long press is the natural place to offer all of these together. The row's title becomes the menu's title, and each entry names what it will do. That is the gap I want to close.

I will build the menu with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Those are plain Android classes, so no new library is needed. The context passed into `newListViewEx` is probably an activity, since the download screen hands in its own `getAct()`, and an activity is what a dialog needs.

The entries are collected into a `List<String>` for the pressed item, based on its state at that moment:

- A finished item gets either a play or a pause entry, depending on whether it is the current and playing programme, plus an entry that opens its detail page.
- A paused download gets a resume entry.
- A running download gets a pause-download entry.
- A waiting item (state 0) gets nothing. The tap handler has no branch for state 0 either, so I am not inventing a new action for it.

When the list is empty, the method returns false and shows no dialog. The long press then behaves exactly as it does today. Otherwise it shows the dialog and returns true, which probably also stops the list from treating the press as a later tap.

The entry labels are fixed strings kept as constants. The click handler dispatches on the chosen label, not on its index, because the set and order of entries change with the state. Dispatching on the label keeps that mapping in one place instead of in parallel index arithmetic.

The second concern is duplication. The finished test `dat.sizeFile == dat.sizeTrans` already appears in `showItem` and in the tap handler, and the menu needs it a third time. The "is this the current, playing programme" expression is also needed by both `showItem` and the menu. The code that closes the old player page and opens a new one is needed by the tap and by the detail entry.

I will pull these into three small static helpers: `isFinished`, `isPlaying` and `openPlay`. `showItem` and `onItemClick` will call them. Each helper is a literal move of the existing expression or statements, so the tap and the row drawing behave exactly as before. Record with both sizes at 0 still count as finished, and that comment stays true.

`openPlay` is declared to throw `Exception`. I cannot be sure `PlayActivity.create` declares nothing, and its only callers already run inside methods that throw `Exception`.

I considered reusing the state icon's click listener for play and pause from the menu. However, that listener reads the icon's selected flag, which was set at bind time and belongs to one row view. The menu has no view, and `isPlaying(dat)` asks the player directly. That is the same check `showItem` uses to set the flag, so the menu and the icon agree.

A dialog also stays open while downloads keep running, which creates a staleness problem. An item that showed "暂停下载" when pressed may have finished, or may have been paused some other way, by the time the user picks the entry.

So the handler for the chosen entry re-checks the state before touching it:

- Resume only calls `download(false)` if the item is still unfinished and in state 2.
- Pause-download only sets state 2 if the item is still unfinished and in state 1.
- The play and pause entries call `Var.setPlay` and `Var.pausePlay`, as the icon does. Pausing something that has already stopped is probably harmless.

The handler body is wrapped in a catch of `Throwable` that goes to `Sys.logErr`. This matches how the adapter protects `showItem`, because the dialog callback cannot throw checked exceptions itself.

After each action I mirror what the tap does. Play, pause and pause-download call `lve.update()` so the rows redraw. Resume and open-detail return without redrawing, just as the tap's resume and open branches do today. The download presumably refreshes the list on its own progress.

Two examples. Take a finished item with `sizeFile` 1024 and `sizeTrans` 1024 that is currently playing. Today a long press returns false and nothing happens. With the menu, a dialog titled with `dat.name` offers "暂停" and "详情". Picking "暂停" calls `Var.pausePlay()` and redraws, so the state icon comes back unselected. Picking "详情" closes the old player page and opens one for this id, exactly as a tap would.

Now take an unfinished item with `sizeFile` 2048, `sizeTrans` 512 and state 0. Today the long press returns false, and so does the new code, since no entry applies and no dialog appears. If that same item were in state 1, the menu would offer only "暂停下载". Choosing it sets state 2, and after the redraw the row reads "暂停中".

The new imports are `java.util.ArrayList`, `java.util.List`, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file's public surface changes. `newListViewEx` keeps its signature, `showItem` keeps its signature, and both download tabs keep getting the same `ListViewEx<Progr>`. The unused `tag` local in the long-press handler stays where it is. The comment above that handler currently says it always returns false, which will no longer be true, so I will rewrite it. I will also reword the comment in the tap handler so it points at the shared helper.

A test should pin down these behaviours:

- Which entries appear for each combination of finished, playing and state 0, 1 and 2.
- A state-0 item returns false with no dialog.
- Pause-download on an item that has finished in the meantime leaves its state untouched.
- A plain tap still opens the player page, resumes, or pauses exactly as before.

@@ -7,7 +7,12 @@
  */
 package com.bb.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,13 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class Item_down {
+
+	/** 长按菜单项 */
+	static final String MENU_PLAY = "播放";
+	static final String MENU_PAUSE = "暂停";
+	static final String MENU_OPEN = "详情";
+	static final String MENU_RESUME = "继续下载";
+	static final String MENU_STOP = "暂停下载";
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	@XMLid(R.id.imageViewIcon)
@@ -87,13 +99,13 @@
 		progressBar1.setProgress((int) (dat.sizeTrans * progressBar1.getMax()   / val));
 		String size = "";	
 		// A record with both sizes at 0 also takes this finished branch.
-		if (dat.sizeFile == dat.sizeTrans) {
+		if (isFinished(dat)) {
 			size = Sys.getByte(dat.sizeFile);
 			textViewDown.setText("已完成");
 			progressBar1.setVisibility(View.INVISIBLE);
 			imageViewDown.setVisibility(View.INVISIBLE);
 			// selected marks the row whose programme is both current and playing.
-			if (Var.isCurrentPlay(dat) && Var.mediaGet().isPlaying()) {//当前正在播放这条
+			if (isPlaying(dat)) {//当前正在播放这条
 				imageViewState.setSelected(true);
 			} else {
 				imageViewState.setSelected(false);				
@@ -139,6 +151,88 @@
 		}
 	
 
+	/** 已下载完：已传大小等于文件大小（两者都是0也算） */
+	static boolean isFinished(Progr dat) {
+		return dat.sizeFile == dat.sizeTrans;
+	}
+
+	/** 当前正在播放这条 */
+	static boolean isPlaying(Progr dat) {
+		return Var.isCurrentPlay(dat) && Var.mediaGet().isPlaying();
+	}
+
+	/** 关闭已开的播放页，再为这条打开新的 */
+	static void openPlay(Context act, Progr dat) throws Exception {
+		if (PlayActivity.updataActivity != null) {
+			PlayActivity.updataActivity.finish();
+		}
+		PlayActivity.create(act, dat.id + "");
+	}
+
+	/**
+	 * 长按菜单. Lists only the actions that suit the item's state when pressed and returns
+	 * whether a menu was shown; a waiting item (state 0) gets none.
+	 */
+	static boolean showMenu(final ListViewEx<Progr> lve, final Progr dat, final Context act) {
+		final List<String> names = new ArrayList<String>();
+		if (isFinished(dat)) {
+			if (isPlaying(dat)) {
+				names.add(MENU_PAUSE);
+			} else {
+				names.add(MENU_PLAY);
+			}
+			names.add(MENU_OPEN);
+		} else if (dat.state == 2) {
+			names.add(MENU_RESUME);
+		} else if (dat.state == 1) {
+			names.add(MENU_STOP);
+		}
+		if (names.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(act)
+		.setTitle(dat.name)
+		.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					runMenu(lve, dat, act, names.get(which));
+				} catch (Throwable e) {
+					Sys.logErr(e);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+		return true;
+	}
+
+	/**
+	 * Runs the chosen entry. The download state is checked again, since the item may have
+	 * finished or changed state while the menu was open.
+	 */
+	static void runMenu(ListViewEx<Progr> lve, Progr dat, Context act, String name)
+			throws Exception {
+		if (MENU_PLAY.equals(name)) {
+			Var.setPlay(dat);//播放音频
+		} else if (MENU_PAUSE.equals(name)) {
+			Var.pausePlay();//暂停
+		} else if (MENU_OPEN.equals(name)) {
+			openPlay(act, dat);
+			return;
+		} else if (MENU_RESUME.equals(name)) {
+			if (!isFinished(dat) && dat.state == 2) {
+				dat.download(false);
+			}
+			return;
+		} else if (MENU_STOP.equals(name)) {
+			if (!isFinished(dat) && dat.state == 1) {
+				dat.state = 2;
+			}
+		}
+		lve.update();
+	}
+
 	/** 建立列表 */
 	public static ListViewEx<Progr> newListViewEx(final Context act
 			, ListView lv) {
@@ -164,13 +258,10 @@
 			public void run(int index, View vi) throws Exception {
 				Item_down tag = (Item_down)vi.getTag();
 				Progr dat = lve.get(index);				
-				 // Finished item: the PlayActivity held in the static reference is closed, then a
-				 // new one opens for this id.
-				 if (dat.sizeFile == dat.sizeTrans) {//跳转
-					if(PlayActivity.updataActivity!=null){
-					    PlayActivity.updataActivity.finish();
-				    }
-					PlayActivity.create(act, dat.id+"");
+				 // Finished item: openPlay closes the PlayActivity held in the static reference,
+				 // then opens a new one for this id.
+				 if (isFinished(dat)) {//跳转
+					openPlay(act, dat);
 				} else if (dat.state == 2) {//已有暂停，可点击下载
 					dat.download(false);
 				} else if (dat.state == 1) {
@@ -180,13 +271,14 @@
 				
 			}
 		};
-		// Returns false, reporting the long press as not handled.
+		// Long press opens a menu of the actions that suit the item's state; returns false,
+		// reporting the press as not handled, when there is none (e.g. a waiting item).
 		lve.onItemLongClick = new ListViewEx.IListItemBool() {
 			@Override
 			public boolean run(int index, View vi) throws Exception {
 				Item_down tag = (Item_down)vi.getTag();
 				final Progr progr = lve.get(index);
-				return false;
+				return showMenu(lve, progr, act);
 			}
 		};
 		return lve;
